The data control tests only ever write a single JMX data control into the project. Nothing checks that a second, differently named control can sit in the same data controls file without overwriting the first. This matters because a real project often holds several controls.

The existing round-trip test builds one definition, `JMXDataControl1`, and writes it twice. It then asserts that the file holds exactly one `<AdapterDataControl` entry and that `JMXDataControl2` is not found. That pins down the "same name must not duplicate" rule. The opposite case is never exercised: two definitions with different names written through one `MetaDef`. If writing a control replaced the whole file, or if lookup by name returned whichever control came first, the current assertions would still pass.

I want a separate test method rather than extending the first one. That test already carries a precise story about one definition and its double write, and its final count of one must stay as it is. A new method can set up its own pair of definitions in its own temp project. The `@BeforeEach` method points `ide.project.dir` at a fresh folder per test, so the counts do not leak between tests.

The two definitions are deliberately distinguishable on every read-back axis. The first uses `conn1` and a single `Runtime` bean. The second uses `conn2` and a `Memory` bean with the updatable operation `gc`. Looking up `JMXDataControl1` must give `conn1` and one node whose object name is `java.lang:type=Runtime`. Looking up `JMXDataControl2` must give `conn2` and one node whose updatable operation names are exactly `[gc]`.

The file check splits the text on `<AdapterDataControl`, as the existing test does. With both controls present, the split must produce three pieces, so the count of entries is 2. If the second write clobbered the first, the count would be 1 and the `JMXDataControl1` lookup would probably return null, failing the cast-and-read. If lookups were not keyed by name, the connection names would come back swapped or identical. No new imports are needed, since `Files` is already used fully qualified and the rest is already imported.

@@ -79,6 +79,36 @@
     }
 
     @Test
+    void twoDataControlsAreKeptApartByName() throws Exception {
+        // Two controls under different names, each with its own connection and bean, written into
+        // the same project; each must read back with its own content.
+        JmxDataControlDef first = new JmxDataControlDef();
+        first.setName("JMXDataControl1");
+        first.createMBeanServerConnection("conn1");
+        first.createJMXBean("Runtime", "java.lang:type=Runtime");
+        JmxDataControlDef second = new JmxDataControlDef();
+        second.setName("JMXDataControl2");
+        second.createMBeanServerConnection("conn2");
+        second.createJMXBean("Memory", "java.lang:type=Memory");
+        second.createUpdatableOperation("Memory", "gc");
+        MetaDef metaDef = new MetaDef("jdev");
+        metaDef.createDataControl(first);
+        metaDef.createDataControl(second);
+
+        JmxDataControlDef backFirst = (JmxDataControlDef)metaDef.getDataControlDefinition("JMXDataControl1");
+        JmxDataControlDef backSecond = (JmxDataControlDef)metaDef.getDataControlDefinition("JMXDataControl2");
+        assertEquals("conn1", backFirst.getMBeanServerConnectionInfo().getConnectionName());
+        assertEquals("conn2", backSecond.getMBeanServerConnectionInfo().getConnectionName());
+        List<MBeanNode> firstNodes = new ArrayList<>(backFirst.getCachedNodes());
+        assertEquals(1, firstNodes.size());
+        assertEquals(new ObjectName("java.lang:type=Runtime"), firstNodes.get(0).getObjectName());
+        List<MBeanNode> secondNodes = new ArrayList<>(backSecond.getCachedNodes());
+        assertEquals(1, secondNodes.size());
+        assertEquals(List.of("gc"), secondNodes.get(0).getUpdatableOperationNames());
+        assertEquals(2, java.nio.file.Files.readString(MetaDef.getDataControlsFile().toPath()).split("<AdapterDataControl").length - 1);
+    }
+
+    @Test
     void defaultConnectionReachesTheNamedConnection() throws Exception {
         // The RMI connector exports the platform MBean server, so the default domain seen through
         // conn1 must match the local platform server's.
